The flag image of a team is looked up by passing the `img` field of `Selecao` to `getIdentifier(..., "drawable", ...)`. Today the constructors store `img` exactly as given. A value like "Brasil.png", "brasil.9.png", "@drawable/brasil" or " brasil " therefore finds no drawable, and the screens silently show no flag.

A `Selecao` built through its constructors should always carry an image value in the form a drawable lookup accepts: no surrounding spaces, no folder or prefix, no file extension, all lower case. Names that are already valid must stay exactly as they are.

The class is the model behind the team rows. Its `img` field holds the flag image, and the rest of the program uses it as a drawable name. Both the group screen and the round-of-16 screen call `getResources().getIdentifier(selecao.img, "drawable", packageName)` and pass the result on to `setImageResource`. The two constructors that take an image, the four-argument one and the five-argument one, end with `this.img = img;`. They store whatever string the caller passed, untouched.

That is where the weakness sits. An Android resource name is strict: lower case, no file extension, no folder. A flag file `res/drawable/brasil.png` is known only as `brasil`. When a team is seeded as new Selecao("Brasil", 1, 5, "Brasil.png"), the object keeps "Brasil.png". The repository then stores it as is, since its insert path does `values.put("img", selecao.img)`. The lookup asks for a drawable named "Brasil.png", finds none and returns 0. The image view gets resource 0 and stays empty. Nothing fails loudly, so the flag just goes missing. "@drawable/alemanha", a nine-patch file name such as "brasil.9.png", or a name with a trailing space behave the same way.

I want the constructors to store the value already reduced to the form the lookup accepts. To do that I am adding one private static helper to the class and having both constructors assign its result to `img`. Keeping the rule in one helper means the two constructors cannot drift apart. Making it private keeps the public surface of the class unchanged, because no caller needs to call it by name.

I considered leaving the model alone and cleaning the value at each `getIdentifier` call instead. But there are at least two such call sites, probably more, and the uncleaned string would still reach the database through the repository insert. Cleaning it where the object is built fixes the stored value and every reader at once. I also thought about rejecting bad names with an exception. That would turn a missing flag into a crash during seeding, and a name like "Brasil.png" has an obvious intended meaning, so repairing it is the friendlier fix.

The helper works in this order. A null goes back as null, so `new Selecao()` followed by field assignment and a null image still behave as today. The value is trimmed. Anything up to and including the last '/' or '\' is dropped, which covers both "res/drawable/brasil.png" and "@drawable/brasil". Then everything from the first '.' onward is dropped, but only when that dot is not the first character. I cut at the first dot rather than the last, because a resource name can never contain a dot. That way a nine-patch name like "brasil.9.png" becomes "brasil" and not "brasil.9". Finally the name is lower-cased with `Locale.ROOT`, so a device running a Turkish locale does not turn "I" into a dotless i and break names such as "ITALIA". That needs an import of `java.util.Locale`, which is standard library.

For example, "Brasil.png" is stored today as "Brasil.png" and the lookup returns 0. With the helper it is stored as "brasil", which matches the drawable. "@drawable/Alemanha" goes from unusable to "alemanha". A value that is already correct, such as "brasil", passes every step unchanged. Nothing changes for the images that work today, and their lookups give the same ids.

Some edge cases stay as they are. An empty string stays empty, and a value made only of a path such as "drawable/" becomes empty. Both still find no resource, exactly as before, which is fine since there is no name to recover. A leading-dot value like ".png" is left alone because of the `ponto > 0` check. The helper does not replace hyphens or strip accents, because guessing a different name than the one given could match the wrong flag.

One limit needs stating honestly. The fields are public, and the repository's read path probably assigns `img` directly from the cursor, bypassing the constructors. Rows already stored with a bad value will therefore still come back unnormalized. New rows built through the constructors will be stored clean. I am documenting this on the `img` field, so nobody assumes that direct assignment is normalized too.

Callers will notice two things. `selecao.img` on a constructed object may now differ from the argument they passed, and `toString` will print the normalized name. Both are the point of the fix. The id, name, cabeca and vitorias handling, the column list, the URIs and the MIME types are untouched.

A test should build objects through both constructors with "Brasil.png", "brasil.9.png", "@drawable/Alemanha", " franca " and "brasil", and expect "brasil", "brasil", "alemanha", "franca" and "brasil". It should also check that a null image stays null and that the five-argument constructor still keeps the given id. Ideally it also checks, on a device, that `getIdentifier` on the stored value returns a non-zero id for a bundled flag.

@@ -4,6 +4,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class Selecao 
 {
@@ -55,6 +57,11 @@
      */
     public int cabeca;
     public int vitorias;
+    /**
+     * Nome do recurso drawable da bandeira, usado com getIdentifier(img, "drawable", ...).
+     * Os construtores guardam o valor ja normalizado: sem espacos nas pontas, sem caminho,
+     * sem extensao e em minusculas. Atribuicoes diretas a este campo nao sao normalizadas.
+     */
     public String img;
     
 	
@@ -74,7 +81,8 @@
 	this.nome = nome;
 	this.cabeca = cabeca;
 	this.vitorias = vitorias;
-	this.img = img;
+	// Guarda a imagem no formato de nome de recurso do Android.
+	this.img = normalizarImg(img);
 	}
 	
     public Selecao(int id, String nome, int cabeca, int vitorias, String img) {
@@ -83,9 +91,43 @@
 	this.nome = nome;
 	this.cabeca = cabeca;
 	this.vitorias = vitorias;
-	this.img = img;
+	// Guarda a imagem no formato de nome de recurso do Android.
+	this.img = normalizarImg(img);
 	}
 
+
+	/**
+	 * Reduz o valor de img ao nome de recurso que getIdentifier espera:
+	 * sem espacos nas pontas, sem pasta ou prefixo como "@drawable/",
+	 * sem extensao de arquivo e em letras minusculas.
+	 * Ex.: "Brasil.png" -> "brasil", "brasil.9.png" -> "brasil",
+	 * "@drawable/Alemanha" -> "alemanha".
+	 * Valores nulos sao devolvidos como estao.
+	 */
+	private static String normalizarImg(String img)
+	{
+		if (img == null) {
+			return null;
+		}
+		
+		// Remove espacos nas pontas.
+		String nomeImg = img.trim();
+		
+		// Remove qualquer caminho ou prefixo, como "res/drawable/" ou "@drawable/".
+		int barra = Math.max(nomeImg.lastIndexOf('/'), nomeImg.lastIndexOf('\\'));
+		if (barra >= 0) {
+			nomeImg = nomeImg.substring(barra + 1);
+		}
+		
+		// Remove a extensao (inclusive ".9.png"); nomes de recurso nunca tem ponto.
+		int ponto = nomeImg.indexOf('.');
+		if (ponto > 0) {
+			nomeImg = nomeImg.substring(0, ponto);
+		}
+		
+		// Nomes de recurso do Android sao sempre minusculos.
+		return nomeImg.toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Shows every field except id.
